The app list in deep clean can only be changed one row at a time by tapping. The owning screen has no way to ask which apps are checked or how many, and no way to check or uncheck a row or the whole list from code. A "select all" or "deselect all" control is therefore impossible, and the screen has to rebuild the selection from listener calls. The adapter should expose its selection and allow single and bulk changes that redraw the affected rows. The listener should still hear about every real change exactly once, so any running tally stays correct.

Right now the adapter keeps a parallel list, `checked`, that `setData` fills with `true` for every item. `onBindViewHolder` copies a row's flag into its checkbox while the checkbox listener is unhooked. The only thing that writes to the list after that is `ViewHolder.onCheckedChanged`. It resolves the adapter position, stores the new state and passes position and state to the `OnItemCheckedListener`.

That is the whole interface. The selection lives inside the adapter, but nothing lets the owner read it. The fragment that implements `setItemChecked` has to mirror the selection from those callbacks, so the adapter's own list is only ever consulted during binding.

The missing piece is an owner-facing selection API. On the read side I want `isChecked(position)`, `getCheckedCount()` and `getCheckedItems()`. On the write side I want `setChecked(position, isChecked)` and `setAllChecked(isChecked)`. All of these belong to this adapter's own job of holding per-row check state. They are not generic helpers.

The main design question is what happens to the listener when the owner changes state from code. One option is to stay silent for programmatic changes and report only taps. That is simpler, but it breaks any tally the fragment keeps from `setItemChecked`: a select-all would leave its count stale, and it would have to be told separately.

I prefer a single rule: every real change of a flag is reported once, whatever its source, and a write that leaves a flag as it was is not reported. So I route all writes through one private helper, `updateChecked`. It compares the stored flag with the new value and returns `false` without doing anything if they are equal. Otherwise it stores the value, calls the listener and returns `true`. The public setters redraw a row only when the helper returns `true`.

The tap path uses the same helper, which also closes a gap in today's code. After `setAllChecked(false)` marks a row and calls `notifyItemChanged`, the rebind has not happened yet, so the checkbox can still show checked. If the user taps it in that window, `onCheckedChanged` fires with `false` while the stored flag is already `false`. The present lines would set it again and report `false` a second time, double-counting in any tally. With the helper, that tap is a no-op.

Storing before calling the listener is kept as today. It also means that if the fragment calls `setChecked` from inside `setItemChecked` with the same value, the re-entrant call sees the flag already set, returns `false` and does not recurse.

For redraws I use `notifyItemChanged` per changed row rather than `notifyDataSetChanged`. Bulk changes then touch only rows whose state actually flips, and `setAllChecked(true)` right after `setData` costs nothing. The rebind path already unhooks the checkbox listener before `setChecked` on the checkbox, so a redraw triggered by these methods does not loop back into `onCheckedChanged`. `setData` keeps its current behaviour: it resets every flag to `true`, reports nothing and notifies nothing. The fragment's sequence of `init`, `setOnItemCheckedListener` and `setData` behaves exactly as before.

Edge cases. `isChecked`, `setChecked` and `updateChecked` index the list directly, so a position outside the rows throws `IndexOutOfBoundsException`, the same as today's `checked.get` in binding. `getCheckedItems` walks `checked` and reads `items` at the same index. That relies on the same invariant the `setData` comment already states: the caller must not change the size of the list it handed over. I document rather than guard it, consistent with the rest of the class. The returned list is a fresh `ArrayList`, so the caller may keep or modify it without touching the adapter. `getCheckedCount` unboxes each `Boolean`; no `null` ever enters the list, because only `true` and the setter's `boolean` values are stored.

Example: three apps after `setData`, all flags `true`. The user unchecks row 1. Today the listener gets (1, false), and the owner can learn the count only by tracking it. Afterwards the listener gets the same (1, false), and `getCheckedCount()` returns 2. Then `setAllChecked(false)` reports (0, false) and (2, false) but not row 1, and redraws rows 0 and 2. `getCheckedCount()` becomes 0 and `getCheckedItems()` is empty. Calling `setAllChecked(false)` again reports and redraws nothing.

The comments need updating. The file header says only the ViewHolder writes toggles back and reports; it should now describe the read and write methods and the report-only-real-changes rule. The class javadoc should mention the selection methods. The `OnItemCheckedListener` method gets a note saying when it fires. The `checked` field comment should say that after `setData` all writes go through `updateChecked`. The "Stored first" comment in `onCheckedChanged` becomes part of the helper's contract and gains the catch-up case.

Tests should pin down several things. `setChecked` with an unchanged value neither reports nor notifies. `setAllChecked` reports exactly the rows that flip, in ascending order. A checkbox toggle that matches an already-stored flag is not reported. `getCheckedItems` preserves row order and returns an independent list. And after `setData` every row reads as checked again, with `getCheckedCount` equal to the item count.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of AppItem into rows of icon, label and checkbox, and keeps a parallel list of
  * checked flags that setData fills with true for every item. onBindViewHolder copies a row's flag
- * into its checkbox. Each ViewHolder listens to its own checkbox, writes the user's toggle back
- * into that list, then passes position and state to the OnItemCheckedListener. setData does not
+ * into its checkbox. Each ViewHolder listens to its own checkbox and writes the user's toggle back
+ * into that list. The owner can also read the flags (isChecked, getCheckedCount, getCheckedItems)
+ * and change them (setChecked, setAllChecked); those calls redraw the affected rows themselves.
+ * Every real change of a flag, whether from a tap or from the owner, passes position and state to
+ * the OnItemCheckedListener; a write that leaves a flag as it was is not reported. setData does not
  * notify the RecyclerView, so a caller that replaces the data asks for the redraw itself.
  */
 package com.battery.adapter;
@@ -25,11 +28,16 @@
 import java.util.List;
 
 /**
- * Rows of apps, each with a checkbox (checked at first) that reports to the OnItemCheckedListener.
+ * Rows of apps, each with a checkbox (checked at first) that reports to the OnItemCheckedListener,
+ * with methods to read the selection and to check or uncheck one row or all rows at once.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> {
 
     public interface OnItemCheckedListener {
+        /**
+         * Called once for every row whose checked state really changes, by a tap or by setChecked
+         * or setAllChecked.
+         */
         void setItemChecked(int position, boolean isChecked);
     }
 
@@ -37,7 +45,7 @@
     private List<AppItem> items = new ArrayList<>();
     /**
      * Same length and order as items: index i holds the state of row i, and it outlives recycled
-     * views.
+     * views. After setData, it is written only through updateChecked.
      */
     private final List<Boolean> checked = new ArrayList<>();
     private OnItemCheckedListener listener;
@@ -64,6 +72,67 @@
         for (int i = 0; i < data.size(); i++) {
             checked.add(true);
         }
+    }
+
+    /** Whether the row at position is checked. */
+    public boolean isChecked(int position) {
+        return checked.get(position);
+    }
+
+    /** How many rows are checked. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean value : checked) {
+            if (value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked apps in row order, as a new list the caller may keep or change. Like binding,
+     * it relies on the list given to setData keeping its size.
+     */
+    public List<AppItem> getCheckedItems() {
+        List<AppItem> result = new ArrayList<>();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.get(i)) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
+    }
+
+    /** Checks or unchecks one row; it is redrawn and reported only if its state changes. */
+    public void setChecked(int position, boolean isChecked) {
+        if (updateChecked(position, isChecked)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Checks or unchecks every row; only rows whose state changes are redrawn and reported. */
+    public void setAllChecked(boolean isChecked) {
+        for (int i = 0; i < checked.size(); i++) {
+            if (updateChecked(i, isChecked)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Stores the state of one row, then reports it to the listener. Returns false, storing and
+     * reporting nothing, when the row already has that state.
+     */
+    private boolean updateChecked(int position, boolean isChecked) {
+        if (checked.get(position) == isChecked) {
+            return false;
+        }
+        checked.set(position, isChecked);
+        if (listener != null) {
+            listener.setItemChecked(position, isChecked);
+        }
+        return true;
     }
 
     @Override
@@ -107,11 +176,10 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Stored first so that a later rebind of this row shows the user's choice.
-            checked.set(position, isChecked);
-            if (listener != null) {
-                listener.setItemChecked(position, isChecked);
-            }
+            // Stored before the listener runs so that a later rebind of this row shows the user's
+            // choice; a tap that only catches the checkbox up with a flag already set by
+            // setChecked or setAllChecked is not reported a second time.
+            updateChecked(position, isChecked);
         }
     }
 }
